The code that fills prescription rows is copied from one row type to the next. The details button setup appears five times, the refills-remaining text four times, and the last-filled line three times. Overdue, due and other rows are the same apart from the status label. A fix to any of these has to be repeated by hand, and a missed copy leaves one kind of row behaving differently from the rest. Each shared piece should be defined once, while every row type keeps showing, logging and opening exactly what it does today.

The row binding is organised as one method per row type, which is a sensible shape, but the bodies are mostly copies. `bindReady`, `bindInProgress`, `bindOverdue`, `bindDue` and `bindMore` each set the same content description on `detailsButton`. Each then installs the same click listener, which logs "More Details" and calls `listener.onItemClicked` with a `PatientDetailsArgs`. Nothing in these five blocks depends on the row type.

The repetition goes further in the last three methods. `bindOverdue`, `bindDue` and `bindMore` all set the name and number, format `lastFilledDate`, choose the visibility of `lastFilled`, write its text, fill `remainingCount` and finish with `bindRefillButton`. The only real difference is the label they reveal: `overdueRefillText`, `dueRefillText`, or none at all. A reader has to compare some thirty-five lines three times over to find that out.

The cost appears at the next change. Suppose the last-filled line should leave its text empty when there is no date. Today that rule has to be written three times, and the compiler says nothing if one copy is forgotten. The result would be an overdue row and a due row that disagree about the same prescription, which is hard to notice in review because each method looks correct when read alone.

I want one definition for each shared piece, and one method that puts the pieces together for the three rows that are otherwise identical. The small pieces are the details button, the name and number, the last-filled line and the refills-remaining text. The combined method takes the status label as a parameter, so the single difference between those rows becomes visible at the call.

I considered handling all five types with one method and a set of conditions. That would be worse, because ready and in-progress rows really are different. A ready row has a pickup location, a discount section and a pay state, and it never touches `lastFilled`. An in-progress row deliberately hides `lastFilled` and `remainingCount`, and it does not configure the refill button. Those two should use only the pieces they need and keep their own logic where it is.

Another route is a common supertype in the data model that exposes `rxItem` and `patient`, so that one bind method could accept any prescription row. That reaches into a type defined elsewhere, and probably into the code that builds the rows. `bindRefillButton` already shows a lighter way: it takes an `RxSummaryItemModel` and the two patient names. I follow the same parameter shape, so no new abstraction is needed.

That shape assumes `rxItem` has the same type on every row. The overdue, due and other rows already pass theirs to `bindRefillButton`, so they are safe. Ready and in-progress rows pass theirs as the third argument of `PatientDetailsArgs`, just as the other three do, so it is very probably `RxSummaryItemModel` there too. The compiler will confirm this at once.

I keep `bindOverdue`, `bindDue` and `bindMore` as thin methods rather than dropping them. Each one then states which label belongs to its type, and the dispatch by row type can stay as it is. `bindMore` passes null for the label. The label fields are already nullable and are used with safe calls, so null naturally means that nothing is revealed, and all three status texts stay hidden as the existing comment describes.

Take a due row with `productName` "Sample", `rxNumber` "4567-123", `refillRemaining` 2.0 and a date that formats to an empty string. The present lines show `dueRefillText`, put "Sample" in `rxName`, set `lastFilled` to `View.GONE` while still giving it the label plus a space, and write the refills label followed by the formatted 2.0. The new path performs the same assignments with the same values, including the text on the hidden line. I am not tidying that detail here, because the aim is to leave the rows unchanged.

Now take a ready row whose `productName` and `refillRemaining` are both null. Today the details description is formatted with an empty string, `rxName` receives null, and the refill text is skipped, so `remainingCount` stays empty from `clearViews`. The shared methods keep the `?: ""` fallback and the `?.let`, so the outcome is identical. The comment explaining the skipped text belongs with the shared method, since it holds for every row that shows a count.

Order needs a brief check. The ready row currently writes the name, then the count, then the number, and it will now write the number before the count. These are separate text views and none of the assignments reads another, so nothing on screen can depend on the order. In the three similar rows the details button still comes first and the refill button last.

There is one small difference in timing. The present click listeners read the patient's names from the row when the button is tapped, whereas the shared method receives them as strings when the row is bound. This matters only if a patient object is changed in place without its row being bound again. `bindRefillButton` already receives its names at bind time, so both buttons on a row now agree on when they are read.

The in-progress row needs care because it looks so close to the others. It must not go through the combined method: doing so would give `lastFilled` a date and could make the refill button visible. It therefore uses only the details button and the name and number, and it keeps its own two `View.GONE` assignments. Its comment about later binds on the same holder stays true.

Tests should bind one row of each of the five types and compare the name, number and details description. For overdue, due and other rows they should check that exactly the expected label is visible, with no label at all for the last. They should cover `lastFilledDate` values that format to empty and non-empty text, and a null `refillRemaining`. An in-progress row should be checked for hidden date and count lines, and a tap on the details button should hand the fragment the right names and prescription for every type.

@@ -238,20 +238,12 @@
             cacheService: CacheService,
             remoteConfig: GetRemoteConfigValueUseCase
         ) {
-            detailsButton?.contentDescription = context.getString(
-                R.string.rx_more_details_description,
-                item.rxItem.productName ?: ""
-            )
-            detailsButton?.setOnClickListener {
-                AnalyticsLogger.clickPrescription("More Details")
-                listener.onItemClicked(
-                    PatientDetailsArgs(
-                        item.patient.patientFullName,
-                        item.patient.patientLastName,
-                        item.rxItem
-                    )
-                )
-            }
+            bindDetailsButton(
+                item.rxItem,
+                item.patient.patientFullName,
+                item.patient.patientLastName,
+                listener
+            )
 
             // Looks up the store name whose storeNum equals the Rx facilityId. For example, a
             // cache entry with storeNum "123" and name "Main St" yields "Main St"; when no entry
@@ -280,16 +272,8 @@
                 Navigation.findNavController(itemView).navigate(R.id.action_cart, bundle)
             }
 
-            rxName?.text = item.rxItem.productName
-            // When refillRemaining is null this is skipped, and the text stays empty from
-            // clearViews.
-            item.rxItem.refillRemaining?.let {
-                val formattedRefill = NumberFormatter.formatNumber(it)
-                remainingCount?.text = context.getString(
-                    R.string.rx_prescriptions_refills_remaining
-                ) + " " + formattedRefill
-            }
-            rxNumber?.text = context.getString(R.string.rx_number, item.rxItem.rxNumber)
+            bindNameAndNumber(item.rxItem)
+            bindRemainingCount(item.rxItem)
             pickupLocation?.text = context.getString(R.string.rx_pickup_at, storeName)
             pickupLocation?.visibility = View.VISIBLE
 
@@ -328,26 +312,17 @@
             item: PrescriptionDataModel.InProgressPrescriptionItem,
             listener: PrescriptionsFragment
         ) {
-            detailsButton?.contentDescription = context.getString(
-                R.string.rx_more_details_description,
-                item.rxItem.productName ?: ""
-            )
-            detailsButton?.setOnClickListener {
-                AnalyticsLogger.clickPrescription("More Details")
-                listener.onItemClicked(
-                    PatientDetailsArgs(
-                        item.patient.patientFullName,
-                        item.patient.patientLastName,
-                        item.rxItem
-                    )
-                )
-            }
+            bindDetailsButton(
+                item.rxItem,
+                item.patient.patientFullName,
+                item.patient.patientLastName,
+                listener
+            )
             // In-progress rows show no last-filled date or refill count. Because clearViews does
             // not restore those two visibilities, a later bind on this holder starts with them
             // hidden.
             inProgressText?.visibility = View.VISIBLE
-            rxName?.text = item.rxItem.productName
-            rxNumber?.text = context.getString(R.string.rx_number, item.rxItem.rxNumber)
+            bindNameAndNumber(item.rxItem)
             lastFilled?.visibility = View.GONE
             remainingCount?.visibility = View.GONE
         }
@@ -356,43 +331,12 @@
             item: PrescriptionDataModel.OverduePrescriptionItem,
             listener: PrescriptionsFragment
         ) {
-            detailsButton?.contentDescription = context.getString(
-                R.string.rx_more_details_description,
-                item.rxItem.productName ?: ""
-            )
-            detailsButton?.setOnClickListener {
-                AnalyticsLogger.clickPrescription("More Details")
-                listener.onItemClicked(
-                    PatientDetailsArgs(
-                        item.patient.patientFullName,
-                        item.patient.patientLastName,
-                        item.rxItem
-                    )
-                )
-            }
-            overdueRefillText?.visibility = View.VISIBLE
-            rxName?.text = item.rxItem.productName
-            rxNumber?.text = context.getString(R.string.rx_number, item.rxItem.rxNumber)
-            // The last-filled line shows only when the formatted date is non-empty. The text is
-            // set either way, so a hidden line still holds the label followed by a space.
-            val lastFilledText = DateFormatter.formatDate(item.rxItem.lastFilledDate)
-            lastFilled?.visibility =
-                if (lastFilledText.isNotEmpty()) View.VISIBLE else View.GONE
-            lastFilled?.text = context.getString(
-                R.string.rx_prescriptions_last_refilled
-            ) + " " + lastFilledText
-            item.rxItem.refillRemaining?.let {
-                val formattedRefill = NumberFormatter.formatNumber(it)
-                remainingCount?.text = context.getString(
-                    R.string.rx_prescriptions_refills_remaining
-                ) + " " + formattedRefill
-            }
-            // Overdue, due and other rows all end by configuring the refill button from the Rx
-            // summary and the patient's names.
-            bindRefillButton(
+            bindRefillableRow(
                 item.rxItem,
                 item.patient.patientFullName,
-                item.patient.patientLastName
+                item.patient.patientLastName,
+                overdueRefillText,
+                listener
             )
         }
 
@@ -400,39 +344,12 @@
             item: PrescriptionDataModel.DuePrescriptionItem,
             listener: PrescriptionsFragment
         ) {
-            detailsButton?.contentDescription = context.getString(
-                R.string.rx_more_details_description,
-                item.rxItem.productName ?: ""
-            )
-            detailsButton?.setOnClickListener {
-                AnalyticsLogger.clickPrescription("More Details")
-                listener.onItemClicked(
-                    PatientDetailsArgs(
-                        item.patient.patientFullName,
-                        item.patient.patientLastName,
-                        item.rxItem
-                    )
-                )
-            }
-            dueRefillText?.visibility = View.VISIBLE
-            rxName?.text = item.rxItem.productName
-            rxNumber?.text = context.getString(R.string.rx_number, item.rxItem.rxNumber)
-            val lastFilledText = DateFormatter.formatDate(item.rxItem.lastFilledDate)
-            lastFilled?.visibility =
-                if (lastFilledText.isNotEmpty()) View.VISIBLE else View.GONE
-            lastFilled?.text = context.getString(
-                R.string.rx_prescriptions_last_refilled
-            ) + " " + lastFilledText
-            item.rxItem.refillRemaining?.let {
-                val formattedRefill = NumberFormatter.formatNumber(it)
-                remainingCount?.text = context.getString(
-                    R.string.rx_prescriptions_refills_remaining
-                ) + " " + formattedRefill
-            }
-            bindRefillButton(
+            bindRefillableRow(
                 item.rxItem,
                 item.patient.patientFullName,
-                item.patient.patientLastName
+                item.patient.patientLastName,
+                dueRefillText,
+                listener
             )
         }
 
@@ -440,40 +357,14 @@
             item: PrescriptionDataModel.MorePrescriptionItem,
             listener: PrescriptionsFragment
         ) {
-            detailsButton?.contentDescription = context.getString(
-                R.string.rx_more_details_description,
-                item.rxItem.productName ?: ""
-            )
-            detailsButton?.setOnClickListener {
-                AnalyticsLogger.clickPrescription("More Details")
-                listener.onItemClicked(
-                    PatientDetailsArgs(
-                        item.patient.patientFullName,
-                        item.patient.patientLastName,
-                        item.rxItem
-                    )
-                )
-            }
             // Same steps as bindDue and bindOverdue, except that no status text is made visible,
             // so all three status texts stay hidden from clearViews.
-            rxName?.text = item.rxItem.productName
-            rxNumber?.text = context.getString(R.string.rx_number, item.rxItem.rxNumber)
-            val lastFilledText = DateFormatter.formatDate(item.rxItem.lastFilledDate)
-            lastFilled?.visibility =
-                if (lastFilledText.isNotEmpty()) View.VISIBLE else View.GONE
-            lastFilled?.text = context.getString(
-                R.string.rx_prescriptions_last_refilled
-            ) + " " + lastFilledText
-            item.rxItem.refillRemaining?.let {
-                val formattedRefill = NumberFormatter.formatNumber(it)
-                remainingCount?.text = context.getString(
-                    R.string.rx_prescriptions_refills_remaining
-                ) + " " + formattedRefill
-            }
-            bindRefillButton(
+            bindRefillableRow(
                 item.rxItem,
                 item.patient.patientFullName,
-                item.patient.patientLastName
+                item.patient.patientLastName,
+                null,
+                listener
             )
         }
 
@@ -490,6 +381,55 @@
                 }
                 Navigation.findNavController(itemView)
                     .navigate(R.id.action_archived_prescriptions, bundle)
+            }
+        }
+
+        /**
+         * Sets the accessibility description of the details button and passes its taps to the
+         * fragment. Every prescription row except the archived one uses it.
+         */
+        private fun bindDetailsButton(
+            item: RxSummaryItemModel,
+            patientFullName: String,
+            patientLastName: String,
+            listener: PrescriptionsFragment
+        ) {
+            detailsButton?.contentDescription = context.getString(
+                R.string.rx_more_details_description,
+                item.productName ?: ""
+            )
+            detailsButton?.setOnClickListener {
+                AnalyticsLogger.clickPrescription("More Details")
+                listener.onItemClicked(
+                    PatientDetailsArgs(patientFullName, patientLastName, item)
+                )
+            }
+        }
+
+        private fun bindNameAndNumber(item: RxSummaryItemModel) {
+            rxName?.text = item.productName
+            rxNumber?.text = context.getString(R.string.rx_number, item.rxNumber)
+        }
+
+        private fun bindLastFilled(item: RxSummaryItemModel) {
+            // The last-filled line shows only when the formatted date is non-empty. The text is
+            // set either way, so a hidden line still holds the label followed by a space.
+            val lastFilledText = DateFormatter.formatDate(item.lastFilledDate)
+            lastFilled?.visibility =
+                if (lastFilledText.isNotEmpty()) View.VISIBLE else View.GONE
+            lastFilled?.text = context.getString(
+                R.string.rx_prescriptions_last_refilled
+            ) + " " + lastFilledText
+        }
+
+        private fun bindRemainingCount(item: RxSummaryItemModel) {
+            // When refillRemaining is null this is skipped, and the text stays empty from
+            // clearViews.
+            item.refillRemaining?.let {
+                val formattedRefill = NumberFormatter.formatNumber(it)
+                remainingCount?.text = context.getString(
+                    R.string.rx_prescriptions_refills_remaining
+                ) + " " + formattedRefill
             }
         }
 
@@ -570,6 +510,25 @@
             }
         }
 
+        /**
+         * Fills an overdue, due or other row. These rows differ only in statusText, the label made
+         * visible for the row's status; null means that the row has no such label.
+         */
+        private fun bindRefillableRow(
+            item: RxSummaryItemModel,
+            patientFullName: String,
+            patientLastName: String,
+            statusText: TextView?,
+            listener: PrescriptionsFragment
+        ) {
+            bindDetailsButton(item, patientFullName, patientLastName, listener)
+            statusText?.visibility = View.VISIBLE
+            bindNameAndNumber(item)
+            bindLastFilled(item)
+            bindRemainingCount(item)
+            bindRefillButton(item, patientFullName, patientLastName)
+        }
+
         private fun bindRefillButton(
             item: RxSummaryItemModel,
             patientFullName: String,
